Every shop request shows a "Please Wait" dialog that cannot be dismissed, and the HTTP post has no way to be stopped. If the server hangs or the network is slow, the user is stuck behind the dialog with no way out. If a screen cancels the task itself, the dialog is never taken down. Screens such as the newsletter or order list should be able to opt in with `setCancellable(true)`, chained before `execute`. The back button should then close the dialog and abandon the request without reporting an error. Requests that do not opt in must keep behaving exactly as today.

Today `onPreExecute` builds a `ProgressDialog` with `setIndeterminate(true)` and `setCancelable(false)`, then shows it. The only place it is dismissed is `onPostExecute`. `doInBackground` builds an `HttpPost` in a local variable and runs it through `httpclient.execute`. Nothing outside the background thread can reach that request, and the dialog ignores the back button. The user waits for as long as the socket takes to give up.

There is a second, quieter gap. `AsyncTask` never calls `onPostExecute` for a task that has been cancelled; it calls `onCancelled` instead. This class does not override `onCancelled`. So if any caller ever cancels one of these requests, the non-cancellable dialog stays on screen for good.

I want cancellation to be an opt-in option rather than the new default. Login, edit-customer and forgotten-password probably expect their reply to arrive, and silently dropping those because of a stray back press would be a change in behaviour nobody asked for.

The callers all use the shape `new ShopRequest(context, "route") { ... }` followed by `execute`. A setter that returns the request fits that shape with no change to the constructor: `setCancellable(boolean)` stores a `cancellable` flag and returns `this`, so `.setCancellable(true).execute(...)` reads naturally. I considered a constructor overload, but every caller writes an anonymous subclass, and a chained call is lighter than another constructor signature. I also considered an overridable hook method, but a setter keeps the choice at the call site, where the screen knows whether abandoning is safe. The flag defaults to false, and `onPreExecute` passes it straight to `dialog.setCancelable`, so existing requests keep a dialog that ignores the back button.

When the flag is set, the dialog gets an `OnCancelListener` that calls `cancel(true)` on the task. Interrupting the worker thread is not enough on its own, because blocking socket reads in the Apache client do not react to interrupts. To actually stop the post, the request has to be reachable from the main thread. I keep it in a `volatile HttpPost request` field, assign it just before execution, and have the listener call `abort()` on it when it is non-null. `HttpPost.abort()` is intended to be called from another thread. The aborted `execute` then throws inside the existing try block, the exception is printed as today, and `doInBackground` returns the empty `textResult`.

There is also a small race: the user may cancel after the post is built but before `request` is assigned. To narrow it, the execute call only runs when `isCancelled()` is still false. If the race is lost anyway, the post simply completes. Because the task is cancelled, `AsyncTask` still routes to `onCancelled` and discards the result.

The new `onCancelled` override calls super and dismisses the dialog if it is still showing. A back press has already dismissed it by cancelling it, so the check matters. What this override really covers is a caller cancelling the task programmatically, which today leaves the dialog up forever. It deliberately calls neither `onReply` nor `onFailure`: the user chose to leave, so an "Error" toast would be misleading. The class comment needs to mention the option and this no-callback rule, since it currently says every reply goes to `onReply` or `onFailure`. A new `DialogInterface` import is needed for the listener.

Two examples make the difference concrete.

Take a newsletter request with `setCancellable(true)` against a server that stalls. Today the user presses back, nothing happens, and the dialog sits there until the HTTP client fails. The empty string then reaches `new JSONObject("")`, which throws, and the user gets the "Error" toast. With the new lines, back cancels the dialog and the task and aborts the post. `doInBackground` returns "", and `onCancelled` runs instead of `onPostExecute`. No toast is shown and `onReply` is never called.

Take a login request with no setter call that receives a normal JSON reply. The dialog is non-cancellable, the listener is never installed, `isCancelled()` is false so the post executes, and `onPostExecute` hands the JSON to `onReply` exactly as before.

A test should pin down three things. Without `setCancellable`, the dialog reports not cancellable and the reply path is unchanged. With it, cancelling the dialog marks the task cancelled, aborts a pending request, and calls neither `onReply` nor `onFailure`. And cancelling the task directly through `cancel(true)` leaves no dialog showing.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -21,11 +22,15 @@
 /**
  * Posts name/value pairs (execute("name", value, ...)) to a shop route behind a "Please Wait" dialog
  * and hands the JSON reply to onReply; a reply that can't be read goes to onFailure.
+ * With setCancellable(true) the dialog can be backed out of: the post is aborted and neither
+ * onReply nor onFailure is called.
  */
 public abstract class ShopRequest extends AsyncTask<String, String, String> {
     protected final Context context;
     private final String route;
     private ProgressDialog dialog = null;
+    private boolean cancellable = false;
+    private volatile HttpPost request = null;
 
     public ShopRequest(Context context, String route) {
         this.context = context;
@@ -39,7 +44,19 @@
         dialog.setTitle("");
         dialog.setMessage("Please Wait");
         dialog.setIndeterminate(true);
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancellable);
+        if (cancellable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancel(true);
+                    HttpPost pending = request;
+                    if (pending != null) {
+                        pending.abort();
+                    }
+                }
+            });
+        }
         dialog.show();
     }
 
@@ -54,7 +71,10 @@
             HttpClient httpclient = new DefaultHttpClient();
             HttpPost httppost = new HttpPost("https://shop.example/index.php?route=api/data/" + route);
             httppost.setEntity(new UrlEncodedFormEntity(params));
-            textResult = new BasicResponseHandler().handleResponse(httpclient.execute(httppost));
+            request = httppost;
+            if (!isCancelled()) {
+                textResult = new BasicResponseHandler().handleResponse(httpclient.execute(httppost));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,6 +93,19 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    public ShopRequest setCancellable(boolean cancellable) {
+        this.cancellable = cancellable;
+        return this;
+    }
+
     protected abstract void onReply(JSONObject json) throws JSONException;
 
     protected void onFailure() {
